The dictation test with the pen writes only one mix of answers: 上 and 下 right, 中 wrong, for a score of 67. Nothing shows that a quiz written fully right with the pen earns full marks, or that one written fully wrong earns none. The handwriting check also passes if the result lists no words, or if several words name the same picture. Cover the fully right and fully wrong quizzes end to end, and make the picture check account for every word. The redo-wrong test should confirm that its posted result really was judged fully right.

The pen test is the only place where dots travel from the pen through the writing screen to a judged result, and it is bound to a single set of answers. It writes three strokes in box 1, three in box 2 and one in box 3, then expects a score of 67 and a wordRightNum of 2. That is a good mixed case, but it sits in the middle of the range and says nothing about either end.

The ends matter because they fail differently. 中 has four strokes and is only ever written with one here, so the present test never proves that a four-stroke character can get through the pen path and be judged right. If the last stroke of a quiz were lost before submission, the third word would still be wrong, as expected, and the score would still be 67. Writing 3, 3 and 4 strokes closes that hole: a lost stroke then turns 中 wrong and the expected 100 is missed.

The opposite end catches a judge or an upload that is too kind. With one stroke in every box, no character has its full count, so the score should be 0 and wordRightNum 0. The present values cannot tell a correct judgement of 上 and 下 from one that passes those two words whatever was written, since both are always written in full. The all-wrong quiz separates the two.

The picture check has a quieter weakness. It is a loop over quizWordList, and all its assertions live inside the loop body. For a result whose list is empty, the body never runs and the test goes on to succeed, even though the comment above it promises that each word's handwriting went up. The two assertions before it look at the totals score and wordRightNum, not at the list, so they do not guarantee that the list is complete.

A second gap in the same loop is that each word is looked at alone. Suppose all three entries named one key, say a.png, and a valid PNG lay there. The present loop fetches the same bytes three times and is satisfied each time. Under the new lines the first word puts a.png into a set, the second finds it already there, and the assertion fails with the shared key in its message. An empty list fails earlier still, because its size of 0 is compared with the three stroke counts given.

For the shape of the change, I want the writing flow to take the stroke counts and the expected judgement as arguments, and each test to be one call with its own numbers. Copying the whole method twice would work, but it is long, and three copies of the course list, the start button and the submission would drift apart. Turning the class into a parameterised one does not suit it either, since it is run by RobolectricTestRunner and the redo-wrong test has no use for such parameters.

So the body of the existing test becomes a private method, writeQuizAndCheck, and the test keeps its name and passes 3, 3, 1 with 67 and 2. Keeping the name is not only cosmetic: anything that calls or selects that test by name still gets the same quiz and the same expectations. The unchecked suppression moves along with the body, because the casts that need it probably stay there, while the short test methods have nothing to suppress.

I pass the counts as an array and not as trailing variable arguments. A call ending in five bare integers would leave the reader guessing where the score stops and the strokes begin, whereas an array in front reads as what is written, followed by what is expected. The three addAll calls then become a loop in which index i maps to box i + 1, as the boxes are numbered from 1. For 3, 3, 1 this produces the same three calls in the same order as now, and all dots still go to the pen in one write.

Reading the result back and checking its two totals is needed in two places, so it gets a small method of its own, assertJudged, that returns the result for further checks. Its assertions carry the result's JSON in their message. With three different quizzes sharing the same two lines, a bare mismatch between numbers would say little about what the server actually received, so the fuller message earns its place.

The second user of that method is the redo-wrong test. It posts its words directly and relies on the server finding no fault with them, but at present it never asks. If the judge marked one of them wrong, the test would fail later at the screen and point at the wrong culprit. Checking for 100 and 3 right after the post states the premise where it arises, and leaves everything the test says about the screen as it is.

I compare the size of the list with the length of the counts array and not with a literal three, so the check follows whatever quiz is written. Requiring distinct keys assumes that the app stores one picture per word, which the existing comment already states in saying that each word's handwriting went up as a picture. I deliberately do not compare the picture bytes with one another: in the all-wrong quiz every box holds a single stroke, and those pictures could reasonably come out alike.

Two things outside these lines need checking when the tests first run. The stroke helper is called here with three strokes and with one, and I expect it to spread four over a box just as well, though that probably depends only on how it spaces them. The other is whether the two idle seconds are enough for the ten strokes of the fully right quiz instead of seven; I think so, and I leave the wait alone until there is a reason to change it.

Some comments have to follow. The opening description counts three tests and describes the pen quiz as one case, which stops being true with five. The remark beside the quiz id speaks of the third test, and that position moves once two more tests come before it, so it should refer to the redo-wrong test by name. The comment on strokes at the dots belongs to one set of counts and moves up to the test that uses it.

What the suite should pin down in the end is simple to state: 3, 3, 4 gives 100 with three right, 3, 3, 1 gives 67 with two right, and 1, 1, 1 gives 0 with none right, each with three separate PNG pictures in the store. The score of 67 stays the one case with a fraction behind it, two thirds of 100, so it remains the useful one for rounding. No present check is weakened, since every assertion made today is still made for the same input.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests run the dictation flow against the local server. The main one signs in,
- * links the pen, opens the course list, picks a quiz, writes three characters with the pen,
- * submits, and checks the judged result and the uploaded images on the server. A second repeats it
- * under a comma-decimal locale, and a third posts a fully right result directly and checks the
- * result screen's redo-wrong button. Each sign-in uses a new mobile number, so results do not mix
- * between tests.
+ * Five Robolectric tests run the dictation flow against the local server. Three of them sign in,
+ * link the pen, open the course list, pick a quiz, write three characters with the pen, submit,
+ * and check the judged result and the uploaded images on the server: one quiz is partly right, one
+ * fully right and one fully wrong. A fourth repeats the partly right one under a comma-decimal
+ * locale, and a fifth posts a fully right result directly and checks the result screen's
+ * redo-wrong button. Each sign-in uses a new mobile number, so results do not mix between tests.
  */
 package com.melnora.app.games;
 
@@ -45,9 +45,42 @@
 @Config(qualifiers = "w1280dp-h800dp-land") // a tablet, where the screens have room for their content
 public class DictationTest {
 
+    /** 上 and 下 in three strokes each, 中 in one stroke where it has four. */
+    @Test
+    public void writesAQuizWithThePenAndGetsItJudged() throws Exception {
+        // Two of the three words are right: 2/3 of 100 is 66.7, which matches 67.
+        writeQuizAndCheck(new int[] {3, 3, 1}, 67, 2);
+    }
+
+    /** Every character in its full stroke count: no stroke may get lost on the way to the server. */
+    @Test
+    public void writesAQuizFullyRightWithThePen() throws Exception {
+        writeQuizAndCheck(new int[] {3, 3, 4}, 100, 3);
+    }
+
+    /** One stroke in each box, too few for any of the three: no word may pass. */
+    @Test
+    public void writesAQuizFullyWrongWithThePen() throws Exception {
+        writeQuizAndCheck(new int[] {1, 1, 1}, 0, 0);
+    }
+
+    /** Reads a result back from the server, checks how it was judged and returns it. */
+    private static JsonObject assertJudged(Store.User u, int resultId, int score, int wordsRight) throws Exception {
+        // Read with the signed-in user's token.
+        JsonObject result = GamesRun.get(u, "gateway/quiz/exercise/result/info?quizExerciseResultId=" + resultId);
+        // The whole result is the failure message, since the totals alone do not tell which word
+        // was judged otherwise.
+        assertEquals(result.toString(), score, result.get("score").getAsInt());
+        assertEquals(result.toString(), wordsRight, result.get("wordRightNum").getAsInt());
+        return result;
+    }
+
+    /**
+     * Writes the quiz 上 下 中 with the pen, strokeCounts[i] strokes in box i + 1, hands it in, and
+     * checks the judged totals and the picture of each word.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void writesAQuizWithThePenAndGetsItJudged() throws Exception {
+    private static void writeQuizAndCheck(int[] strokeCounts, int score, int wordsRight) throws Exception {
         Store.User u = GamesRun.signIn("小明");
         StandInPen pen = GamesRun.connectPen("AA:BB:CC:00:20:01");
         // launch returns after setup, but the quiz list comes over the network, hence the wait
@@ -79,7 +112,7 @@
         // launched by hand below.
         Intent open = AppRun.nextStarted();
         assertEquals(DictationActivity.class.getName(), open.getComponent().getClassName());
-        // The third test posts its result against the same quiz id 201.
+        // redoWrongWithNoWrongWordOpensNothing posts its result against the same quiz id 201.
         assertEquals(201, open.getIntExtra("quiz_id", -1));
 
         // Launching with the captured intent keeps its extras, so the screen opens quiz 201.
@@ -93,13 +126,12 @@
         // tap sleeps past the repeated-tap guard and fails if the view has no click handler.
         AppRun.tap(dictation.findViewById(R.id.tv_start));
 
-        // 上 and 下 in three strokes each, 中 in one stroke where it has four
         List<com.sprsoft.blesdk.model.DotData> dots = new ArrayList<>();
         // Box 1 spans page x 13 to 27 (left = 10 + 0 * 30 + 3, right = left + 14); box 2 runs from
         // 43 to 57 and box 3 from 73 to 87.
-        dots.addAll(GamesRun.strokesInBox(pen, 1, 3));
-        dots.addAll(GamesRun.strokesInBox(pen, 2, 3));
-        dots.addAll(GamesRun.strokesInBox(pen, 3, 1));
+        for (int i = 0; i < strokeCounts.length; i++) {
+            dots.addAll(GamesRun.strokesInBox(pen, i + 1, strokeCounts[i]));
+        }
         // All dots go to the pen in one write, in box order.
         pen.write(dots);
         // Two seconds of looper and real time for the app to take in the dots before submitting.
@@ -113,17 +145,19 @@
         assertEquals(DictationStatisticActivity.class.getName(), statistic.getComponent().getClassName());
         // result_id ties the statistic screen to the server record read back next.
         int resultId = statistic.getIntExtra("result_id", -1);
-        // Read with the signed-in user's token.
-        JsonObject result = GamesRun.get(u, "gateway/quiz/exercise/result/info?quizExerciseResultId=" + resultId);
-        // Two of the three words are right: 2/3 of 100 is 66.7, which matches the asserted 67 and
-        // wordRightNum 2.
-        assertEquals(67, result.get("score").getAsInt());
-        assertEquals(2, result.get("wordRightNum").getAsInt());
-        // each word's handwriting went up as a picture, and the result names it
-        for (com.google.gson.JsonElement w : result.getAsJsonArray("quizResultList").get(0).getAsJsonObject().getAsJsonArray("quizWordList")) {
+        JsonObject result = assertJudged(u, resultId, score, wordsRight);
+        com.google.gson.JsonArray words = result.getAsJsonArray("quizResultList").get(0).getAsJsonObject().getAsJsonArray("quizWordList");
+        // Without this an empty list would pass the loop below unchecked.
+        assertEquals(result.toString(), strokeCounts.length, words.size());
+        // each word's handwriting went up as a picture of its own, and the result names it
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement w : words) {
+            String key = w.getAsJsonObject().get("wordHandwritingImage").getAsString();
+            // add returns false for a key that an earlier word already named.
+            assertTrue("two words name the picture " + key, keys.add(key));
             // Fetches the stored bytes under the key the result names for each word; null means
             // nothing was uploaded there.
-            byte[] png = OssModule.object(AppRun.SERVER.store, "example-bucket", w.getAsJsonObject().get("wordHandwritingImage").getAsString());
+            byte[] png = OssModule.object(AppRun.SERVER.store, "example-bucket", key);
             // Every PNG file starts with the byte 0x89 followed by the letters P, N, G, so this
             // checks for a real PNG; the word's JSON is the failure message.
             assertTrue(w.toString(), png != null && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
@@ -167,6 +201,9 @@
         body.add("quizWordList", words);
         // The result is created on the gateway directly, without the writing screen.
         int id = post(u, body.toString());
+        // The screen can only be right to say there is nothing to redo if the server found no
+        // wrong word.
+        assertJudged(u, id, 100, 3);
         // The screen gets only the result id, the same extra the submit flow passes.
         Intent intent = new Intent(AppRun.app(), DictationStatisticActivity.class).putExtra("result_id", id);
         DictationStatisticActivity statistic = AppRun.launch(DictationStatisticActivity.class, intent).get();
